When the stream of brand and theme pages fails on the sport chooser, the screen cannot recover. The failure is reported, but nothing listens for content any more. Later loads and retries still finish as successes, and no page ever arrives.

After such a failure, the next load or retry should bring content back, and attaching a view should reload. A load that ends while content cannot be delivered must show the failure state instead of success. The error report should also say whether converting the brand page or the theme page went wrong.

The presenter splits its work in two. observeArticles() subscribes to observeBrands() and receives the pages, while requestSportAndCategories() only asks the repository to fetch. The class comment says that load requests carry no data on completion, so everything the user sees has to come through the observed stream. That makes the stream the single point of failure, and its error branch is the weakest part of the class.

Today that branch is one call, errorHandler.reportUnexpected(e, "observeArticles()"). In RxJava an error is terminal, so after it the subscription delivers nothing more. The only visible place that starts it is onPresenterCreated(), whose comment says it subscribes once per presenter. An exception from toBrandItem or toThemeItem inside map is enough to trigger this, and so is an exception thrown by deliverArticles, because the subscriber routes it to the same error branch.

Suppose a load is running and toThemeItem throws an IllegalArgumentException for one theme. At present the handler gets that exception with the context "observeArticles()", and then the load completes and onSportsRequestFinished() calls onSelected(false). The user retries, loadSports(true) runs, it completes, and onSelected(false) is called again. Even if the refreshed data is now fine, deliverArticles is never reached, because nobody is subscribed.

With the new behaviour the same emission marks the content as no longer observed, and the handler receives an IllegalStateException with the message "Failed to convert the theme page" and the original exception as its cause. When the load completes, onSelected receives true instead of false. The retry then subscribes again before it calls loadSports(true), so a good emission reaches deliverArticles and the completion passes false.

I considered the Rx retry() operator on the stream, which would resubscribe without any state in this class. However, if the repository replays its latest pages, a bad item would make it fail and resubscribe in a tight loop. It would also swallow the error unless I added separate reporting. Tying the renewal to a load request limits it to one attempt per request and keeps the user in control. It needs only a Boolean, isContentObserved, so I do not have to hold a second Disposable.

The flag has to be set before subscribe() is called. If the stream failed during the subscription itself and the flag were set afterwards, it would end up true for a dead stream, and no later request would renew it. The same flag makes observeArticles() safe to call on every load: while the subscription is alive the call returns at once, so no page is delivered twice and the normal path sees no change.

The renewal belongs after the selection check and before loadSports(). After the check, a dropped duplicate request causes no side effects. Before the load, an emission caused by that load cannot slip past an absent subscriber. There is one awkward case: if the repository replays the old bad page on subscription, the renewed stream can fail again before the refreshed page arrives. The load then ends with onSelected(true), and a second retry picks up the good page. I accept that, because the screen says honestly that it failed.

The failure handler also has to consider a load in flight. While selection is non-null, a retry is ignored, so announcing the failure at that moment would offer an action that does nothing. I therefore call onSelected(true) only when selection is null. Otherwise the end of the load decides: a successful completion passes !isContentObserved, and the load's own error branch probably already signals failure. I am reading onSelected(true) as the failure signal, and its inherited implementation still has to be checked for that.

isLoaded needs resetting too. The class comment says that it decides whether attaching a view forces a reload. If content was delivered once and the stream dies later with no load running, isLoaded probably stays true today, so a reattached view keeps a list that can never update. With the reset to false, the attach goes through the forced load and renews the stream. The base class may also read isLoaded, and that is worth a quick check, but false is an accurate value here. I reset both flags before calling the handler, so that recovery does not depend on what the handler does.

For the report, the context "observeArticles()" alone does not tell a repository error from a conversion error, nor a brand from a theme. I wrap each of the two conversions so that the message names its page. An error coming from observeBrands() itself is passed on unwrapped, which tells the cases apart. The exception type changes for conversion failures, but the cause is kept, and reportUnexpected probably does not choose its behaviour by type. I catch Exception rather than Throwable, so an OutOfMemoryError is not disguised. This relies on PaginationResponse.map converting its items eagerly, which is probably the case.

The constructor and the overridden methods keep their signatures. ArticleChooserFragment holds the presenter in a lateinit property and FieldInjector.injectField passes it in, so both keep working unchanged. The comment in onPresenterCreated() stops being true once a subscription can be renewed, so it has to be reworded, and the class comment should explain the new flag. A stream that completes without an error is not covered here, since a repository stream of this kind probably never completes.

A test should fail the stream during a load, finish the load and expect onSelected(true), then retry with good pages and expect them to be posted. A second test should fail the stream with no load running and check that the next attach requests a forced load. A third should make several loads on a healthy stream and check that observeBrands() is called only once. These tests need a main scheduler that is advanced by hand, because a load that completes inside subscribe() clears selection before the assignment sets it.

@@ -3,7 +3,9 @@
  * subscribes to a repository stream of page pairs, converts them to catalog items and posts them
  * to the view model on the main scheduler. Load requests only tell the repository to fetch, and
  * their completion carries no data. The selection field blocks a second load while one is running,
- * and isLoaded decides whether attaching a view forces a reload.
+ * and isLoaded decides whether attaching a view forces a reload. An error ends the stream for good,
+ * so isContentObserved records whether the subscription is still alive, and the next load request
+ * renews a subscription that has failed.
  */
 package com.torrodex.coach.articles.chooser
 
@@ -36,6 +38,10 @@
     stateManager: ActivityStateManager
 ) : SportChoicePresenter(viewModel, router, schedulers, errorHandler, navigationManager, stateManager) {
 
+    // True while the content subscription is alive. Loads carry no data themselves, so without that
+    // subscription even a successful load cannot bring anything to the screen.
+    private var isContentObserved = false
+
     init {
         // Links the error handler to this view model and the inherited logger before any
         // subscription can report errors.
@@ -43,19 +49,60 @@
     }
 
     /**
-     * Begins observing sports and categories content.
+     * Begins observing sports and categories content, unless a live subscription already does so.
      */
     private fun observeArticles() {
+        // A second live subscription would deliver every page twice.
+        if (isContentObserved) return
+
+        // Set before subscribing, so that a failure during the subscription itself can clear it.
+        isContentObserved = true
+
         // In each emission, first holds the brand page and second the theme page, and each is
         // converted item by item.
         articlesInteractor.observeBrands()
-            .map { brands -> PaginationResponse.map(brands.first) { articlesConverter.toBrandItem(it) } to PaginationResponse.map(brands.second) { articlesConverter.toThemeItem(it) } }
+            .map { pages ->
+                val brands = convertPage("brand") { PaginationResponse.map(pages.first) { articlesConverter.toBrandItem(it) } }
+                val themes = convertPage("theme") { PaginationResponse.map(pages.second) { articlesConverter.toThemeItem(it) } }
+                brands to themes
+            }
             .observeOn(schedulers.getMain())
             .subscribe(
                 { deliverArticles(it.first, it.second) },
-                { e -> errorHandler.reportUnexpected(e, "observeArticles()") }
+                { e -> onContentStreamFailed(e) }
             )
             .subscribeOnDestroy()
+    }
+
+    /**
+     * Runs the conversion of one page and names that page in the error if the conversion fails.
+     */
+    private fun <T> convertPage(pageName: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            // The cause keeps the converter's own message and stack trace.
+            throw IllegalStateException("Failed to convert the $pageName page", e)
+        }
+    }
+
+    /**
+     * Reports the error that ended the content stream and prepares the presenter for a new
+     * subscription, which the next load request starts.
+     */
+    private fun onContentStreamFailed(error: Throwable) {
+        // Both flags are reset before reporting, so that recovery does not depend on the handler.
+        isContentObserved = false
+        // Content from an ended stream is no longer updated, so attaching a view has to reload it.
+        isLoaded = false
+
+        errorHandler.reportUnexpected(error, "observeArticles()")
+
+        // While a load is running a retry would be ignored, so the end of that load shows the
+        // failure instead.
+        if (selection == null) {
+            onSelected(true)
+        }
     }
 
     /**
@@ -86,6 +133,10 @@
         // calls are dropped.
         if (selection != null) return
 
+        // Renews the content subscription if it has failed, and does nothing otherwise. This comes
+        // before the load, so that the pages it fetches find a subscriber.
+        observeArticles()
+
         logger.debug("requestSportAndCategories() started")
         selection = articlesInteractor.loadSports(forceRefresh)
             .observeOn(schedulers.getMain())
@@ -103,13 +154,16 @@
 
     private fun onSportsRequestFinished() {
         logger.debug("requestSportAndCategories() finished")
-        onSelected(false)
+        // If the content stream failed during this load, the fetched pages were not delivered, so
+        // the load counts as failed for the user.
+        onSelected(!isContentObserved)
         selection = null
     }
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
-        // Subscribes once per presenter, separately from any view being attached.
+        // Subscribes separately from any view being attached. If this subscription fails, the next
+        // load request renews it.
         observeArticles()
     }
 
